The space checks before a transfer only answer yes or no. When the selected data does not fit, nobody can tell the user how much room to clear, or whether photos and videos or the other data are the problem. The same goes for the check against a mounted SD card.

Callers should be able to learn how many KB are missing, separately for media, for the other data and for the SD card, with zero meaning nothing is missing. Freeing the stated amount must really make the check pass, including when storage has dipped into its reserve. The existing yes/no answers must stay as they are.

The check in isEnoughSpace already works out everything a useful message needs. It holds the KB wanted for media and for other data, and it reads the free KB for each. Then it folds the two comparisons into isMediaEnough and isNonMediaEnough, combines those into one boolean, and the numbers survive only in a debug line. A screen that gets false can say that the transfer does not fit and nothing more.

The SD card check has the same shape on a smaller scale. isSdcardNotEnoughAvail reads availKb for the mounted secondary storage, compares it with occupiedKb, and returns only the outcome. The difference between the two figures is exactly what a user would want to know, and it is one subtraction away.

I want both yes/no methods to keep their signatures and their answers, since callers probably branch on them directly. So each becomes a thin question put to a richer method: the SD card one asks whether getSdcardMissingKb is above zero, and isEnoughSpace asks the object returned by checkSpace whether it is enough. That way the figure and the boolean come from one calculation and cannot drift apart.

For the transfer check one number is not sufficient. Media is measured against external storage and the rest against internal storage, and clearing one does nothing for the other. Adding the two shortages into a single figure would mislead a user who deletes videos while the internal side is the one that is full. A small result class, SpaceCheck, carries the four measured totals and gives the two shortages separately. It sits next to ExtStorage and follows its habit of public fields and a package-level constructor.

An alternative is a pair of extra methods that each return a long, one for media and one for other data. Each would have to walk the selected types and query storage again, and two calls could see different free space. One result object taken from one pass is cheaper and consistent, and it leaves the yes/no method with a single line of its own.

The boundary needs care because the two checks treat equality differently. The transfer check demands that free space is strictly greater than the need, so 2,000,000 KB of media with 2,000,000 KB free is refused today. A plain subtraction would report zero missing beside a refusal. I therefore count up to the first value that passes: the need minus the free amount, plus one. In that exact-match case the answer becomes 1 KB.

The SD card check is the other way round. It complains only when occupiedKb is greater than availKb, so an exact match is fine there and the missing amount is the plain difference, floored at zero. With 500 KB occupied and 300 KB available the method returns true today, and it still does, while the new figure is 200. With 500 against 500 it returns false and the figure is 0.

The reserve is the less obvious trap. The external total adds up getAvailKb(true), which subtracts bufferKb and then clamps a negative result to zero. The clamp is right for asking what can be used now, but it hides how deep a storage sits below its reserve. Space freed there first refills the reserve and only afterwards counts as available.

Take a single external storage with a bufferKb of 1,000,000 and 400,000 KB really free, and 100,000 KB of media selected. Its available figure is 0, so the present check returns false. Simple arithmetic on the clamped figure would suggest freeing 100,001 KB, after which the storage would hold 500,001 KB, still be under its reserve, and the check would refuse again. The promise in the message would be broken.

So ExtStorage gets getReserveGapKb, which reports what has to be cleared before anything counts as available. In the example that is 600,000, and the media shortage becomes 700,001. After freeing that much the storage holds 1,100,001 KB, 100,001 remain above the reserve, and 100,001 is greater than 100,000, so the check passes.

With two external storages I take the smallest gap. If either of them already has room above its reserve, its gap is zero and freeing the missing amount there is sufficient. If both are below, the one nearest its reserve is the cheapest place to make room. The figure is thus the least that can work when it is cleared on that storage, and the comment on the method says so, because clearing the same amount on the other one may not be enough. I do not report which storage it is; that would be a larger feature than the one asked for.

A few cases must come out as zero. When no media is selected, the media total is 0 and the present code leaves isMediaEnough at true whatever the free space is. The new helper returns 0 for a need that is not positive, so a full external storage does not block a transfer of other data, and no reserve gap leaks into the result either. The same rule holds on the internal side. For the SD card, a missing or unmounted card gives 0, matching the false that callers get now; the comment spells this out, so that nobody reads 0 as proof that a card is present.

The debug line in the transfer check keeps its wording and its figures and merely takes the verdict from the result object. The order of the storage queries for free space also remains, with the gap read right beside the available figure in the same loop. This does mean a second look at free space per storage, which is negligible for a check made before a transfer.

Tests can pin most of this by building SpaceCheck directly with plain numbers from within the package: a need below, equal to and above the free amount, a zero need with nothing free, and a shortage combined with a reserve gap. A useful property to assert is that adding the reported amount to the free space makes the check pass, while one KB less does not. Each case should also confirm that isEnough agrees with both figures being zero. The SD card method needs a case at equality, since its rule differs from the other one by that single KB.

@@ -167,19 +167,29 @@
      * @return true, only if has mounted secondary storage and its avail is less than occupied
      */
     public static boolean isSdcardNotEnoughAvail(Context context, long occupiedKb) {
-
-        boolean hasAvail;
+        return getSdcardMissingKb(context, occupiedKb) > 0;
+    }
+
+    /**
+     * Unlike the check for a whole transfer, an exact match is enough here.
+     *
+     * @return KB that the mounted secondary storage lacks to take the occupied KB; 0 if they
+     * fit, or if there is no mounted secondary storage
+     */
+    public static long getSdcardMissingKb(Context context, long occupiedKb) {
+
+        long missingKb;
         //TODO: check primary storage
         ExtStorage secondary = ExtStorage.getSecondaryExtDir(context);
         if (secondary != null && secondary.storageState.equals(Environment.MEDIA_MOUNTED)) {
             long availKb = getKbAvail(secondary.path);
             FLSUtils.d(TAG, "Secondary available KB " + availKb + " vs occupied KB " + occupiedKb);
-            hasAvail = occupiedKb > availKb;
+            missingKb = Math.max(0, occupiedKb - availKb);
         } else {
-            hasAvail = false;
-        }
-
-        return hasAvail;
+            missingKb = 0;
+        }
+
+        return missingKb;
     }
 
     public static boolean isSdcardMounted(Context context) {
@@ -398,11 +408,22 @@
      * @return if there is enough space to take selected data types.
      */
     public static boolean isEnoughSpace(Context context, Set<DataType> types, Map<DataType, Long> type2Kbyte) {
+        return checkSpace(context, types, type2Kbyte).isEnough();
+    }
+
+    /**
+     * Compare the free storage space with what the selected data types need. Use this
+     * instead of isEnoughSpace to find out how much space is missing, and where.
+     * @param context
+     * @param types selected data types
+     * @param type2Kbyte mapping data types to kbyte
+     * @return needed, free and missing space for media and non-media data
+     */
+    public static SpaceCheck checkSpace(Context context, Set<DataType> types, Map<DataType, Long> type2Kbyte) {
         Set<DataType> savedToExternalTypes = new HashSet<DataType>();
         savedToExternalTypes.addAll(Arrays.asList(sSavedToExternal));
         long mediaKb = 0;
         long nonMediaKb = 0;
-        boolean isEnough = false;
 
         for (DataType t : types) {
             Long kbytes = type2Kbyte.get(t);
@@ -415,29 +436,24 @@
             }
         }
 
-        boolean isMediaEnough = true;
-        boolean isNonMediaEnough = true;
         long freeNonMediaKb = getTotalIntAvailKb();
         long freeMediaKb = 0;
+        // Smallest gap of all storages, i.e. the cheapest place to make room for media
+        long reserveGapKb = Long.MAX_VALUE;
         List<ExtStorage> exts = ExtStorage.getPrimaryAndSecondaryExt(context);
         for (ExtStorage ext : exts) {
             freeMediaKb += ext.getAvailKb(true);
-        }
-
-        if (mediaKb > 0) {
-            isMediaEnough = freeMediaKb > mediaKb;
-        }
-        if (nonMediaKb > 0) {
-            isNonMediaEnough = freeNonMediaKb > nonMediaKb;
-        }
-
-        isEnough = isMediaEnough && isNonMediaEnough;
-
-        d(TAG, "isEnoughSpace? " + isEnough
+            reserveGapKb = Math.min(reserveGapKb, ext.getReserveGapKb());
+        }
+
+        SpaceCheck check = new SpaceCheck(mediaKb, freeMediaKb, reserveGapKb,
+                nonMediaKb, freeNonMediaKb);
+
+        d(TAG, "isEnoughSpace? " + check.isEnough()
                 + ", free (media/nonMedia) " + freeMediaKb + "/" + freeNonMediaKb
                 + ", toTransfer (media/nonMedia) " + mediaKb + " / " + nonMediaKb);
 
-        return isEnough;
+        return check;
     }
 
     /**
@@ -681,6 +697,59 @@
         return isSystemApp;
     }
 
+    /**
+     * Result of comparing the free storage space with what a transfer needs.
+     * Media is saved to external storage and everything else to internal storage,
+     * so the two are accounted for separately.
+     */
+    public static class SpaceCheck {
+        public final long mediaKb;
+        public final long freeMediaKb;
+        public final long nonMediaKb;
+        public final long freeNonMediaKb;
+        private final long reserveGapKb;
+
+        SpaceCheck(long mediaKb, long freeMediaKb, long reserveGapKb,
+                long nonMediaKb, long freeNonMediaKb) {
+            this.mediaKb = mediaKb;
+            this.freeMediaKb = freeMediaKb;
+            this.reserveGapKb = reserveGapKb;
+            this.nonMediaKb = nonMediaKb;
+            this.freeNonMediaKb = freeNonMediaKb;
+        }
+
+        public boolean isEnough() {
+            return getMissingMediaKb() == 0 && getMissingNonMediaKb() == 0;
+        }
+
+        /**
+         * @return the least KB to free on external storage before the media fits; 0 if it
+         * fits already. This holds for the storage that is closest to its reserve, or has
+         * space on top of it.
+         */
+        public long getMissingMediaKb() {
+            long missingKb = getMissingKb(mediaKb, freeMediaKb);
+            // Freed space fills up the reserve first
+            return missingKb > 0 ? missingKb + reserveGapKb : 0;
+        }
+
+        /**
+         * @return KB to free on internal storage before the non-media data fits; 0 if it
+         * fits already
+         */
+        public long getMissingNonMediaKb() {
+            return getMissingKb(nonMediaKb, freeNonMediaKb);
+        }
+
+        private static long getMissingKb(long neededKb, long freeKb) {
+            if (neededKb <= 0 || freeKb > neededKb) {
+                return 0;
+            }
+            // Free space has to exceed the needed space, an exact match is not enough
+            return neededKb - freeKb + 1;
+        }
+    }
+
     public static class ExtStorage {
         public String path;
         public boolean readonly;
@@ -699,6 +768,16 @@
         @Override
         public String toString() {
             return "ExtStorage: type " + type + ", path " + path + ", readonly " + readonly;
+        }
+
+        /**
+         * @return KB to free before this storage has anything available on top of its
+         * reserve; 0 if the reserve is intact
+         */
+        public long getReserveGapKb() {
+            long gapKb = bufferKb - getKbAvail(path);
+
+            return gapKb < 0 ? 0 : gapKb;
         }
 
         public long getAvailKb(boolean withBuffer) {
